When the banner request fails, the banner area in a CP live room stays exactly as it was. If it was showing, it keeps its old or empty carousel. The same happens when the server answers with no banners at all. Only a list that becomes empty after filtering hides the area. There is also no failure path for the main-thread step that hands banners to the pager, so an exception there goes unhandled. Any result that leaves nothing valid to show should hide the banner area, consistently and on the main thread.

Today loadBanners has three ways to finish without putting fresh banners on screen. Only one of them touches the container. The onError override just calls super, so a failed request leaves bannerLayout in whatever state it had. The onSuccess branch for a null or empty list is an empty if body, and the comment above it says as much. The only hiding happens inside the main-thread Consumer, when the list after the type 103 filtering turns out empty. The room fragment calls loadBanners, showBanner and hideBanner on its own. So the container can be visible when a load fails, and it then stays up with stale or blank content.

The main-thread step has a second gap. Observable.just(Boolean.TRUE).observeOn(AndroidSchedulers.mainThread()).subscribe is given only an onNext Consumer. If bannerPager.setData or setDotIndicator throws, for example on a banner the pager cannot bind, there is no error consumer. RxJava then treats the error as not implemented and passes it to the global error handler. In practice that crashes the room screen instead of just dropping the carousel.

The fix I want is one policy: whenever a load ends without valid banners to show, hide the container on the main thread. That covers a request error, a null or empty response, an empty filtered list (already handled), and a failure while binding the pager. For the first two I add a small private helper that hides the container through the same Observable.just plus observeOn pattern the success path already uses. I do not know which thread RetrofitCallback delivers onError on, so hopping explicitly is the safe choice, and it matches how this class already touches views. For the binding failure I pass a second Consumer<Throwable> to subscribe. That callback already runs on the main thread after observeOn, so it can call the existing hideBanner directly.

I also considered an alternative the code itself suggests: calling hideBanner straight from onError and from the empty branch. I reject it because onSuccess clearly does not assume it runs on the main thread, and onError is probably called the same way. Touching views directly there could fail in a different way. Another option is retrying the request on error. That would change how often the banner endpoint is called, and it is not an error-handling fix for the view.

Some behaviour stays as it is. Rooms that are not CP live rooms still return early without a request and without touching visibility, since that check comes before anything I change. Filtering by type 103, the two preference flags and VIP state does not change. The setData call and the dot indicator for more than one banner do not change. As before, a later successful load does not make the container visible again; showBanner still does that. If the fragment calls showBanner after a failed load, the container comes back, exactly as it already can after a filtered-empty result.

Two comments become false and need fixing. The one above the empty-response branch says the container stays as it was. The one in the else of the main-thread Consumer says that is the only place a load hides the container. I rewrite both to describe the new behaviour.

Some examples. With a CP live room and a visible container, a request that fails with any error code currently leaves bannerLayout VISIBLE; with the change it becomes GONE. A response of an empty list currently changes nothing; with the change it becomes GONE. A response with types 101 and 103 for a non-VIP user with both flags false still filters to the single 101 banner and calls setData with the third argument false. If setData threw there, the error would currently go unhandled; now the container is hidden and the exception is consumed.

A test should check that after onError the container is GONE once the main looper has run. It should check the same for a null and for an empty response. It should check that an exception thrown from setData reaches the error consumer and hides the container instead of going to the global handler. Finally, it should check that a non-CP room still makes no request and leaves visibility alone.

@@ -85,14 +85,18 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                // A failed request leaves nothing valid to show, so the container is hidden
+                // instead of staying up with whatever it held before.
+                hideBannerOnMainThread();
             }
 
             @Override
             public void onSuccess(final List<Room_BannerInfo> bannerInfoList) {
                 final List<Room_BannerInfo> bannerInfoShowList  = new ArrayList<>();
-                // A null or empty response changes nothing, so the container stays as it was.
+                // A null or empty response has nothing to show, so the container is hidden the
+                // same way as when filtering leaves no banner.
                 if (bannerInfoList == null || bannerInfoList.size() == 0) {
-
+                    hideBannerOnMainThread();
                 } else {
                     // Type 103 banners survive only when both preference flags are true and the
                     // user is VIP; every other type is kept. Example: types [101, 103, 104] with
@@ -132,11 +136,18 @@
                                     bannerPager.setDotIndicator(R.drawable.app_banner_dot_focus_2, R.drawable.app_banner_dot_2, dotLayout);
                                 }
                             } else {
-                                // This is the only place a load hides the container. A later
-                                // non-empty load sets data but does not make the container visible
-                                // again; showBanner does that.
+                                // A load also hides the container when the request fails or the
+                                // response is empty. A later non-empty load sets data but does not
+                                // make the container visible again; showBanner does that.
                                 bannerLayout.setVisibility(View.GONE);
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // If the pager rejects the data, hide the container rather than
+                            // letting the error go unhandled and leaving a broken carousel up.
+                            hideBanner();
                         }
                     });
 
@@ -155,6 +166,18 @@
     }
 
     /**
+     * Hides the banner container on the main thread, for load results that leave nothing to show.
+     */
+    private void hideBannerOnMainThread() {
+        Observable.just(Boolean.TRUE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                bannerLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * These static accessors return the views found in the constructor.
      */
     public static LoopViewPager getBannerPager(RoomBannerHelper roomBannerHelper) {
